When the sign-detail service answers with an error code, the sign-in page drops its loading overlay and shows an unfilled day strip with only a toast, or nothing at all, and no way to retry. A refused reply should end in the same failed, retryable state as a network error, and the page should only be revealed once it holds real data.

At present onNext calls loadingControl.success() as its first step, before it has read the code from the reply. The overlay therefore goes away for every reply that arrives, whether or not there is anything to draw. Only the code 200 path parses the body and calls initData; the other path merely tries to show the server's message. The user is left on a page that was never filled from the server, and since the overlay is gone, its retry state is out of reach.

Take a reply with code "500" and some message. Under the present lines the overlay is dismissed, the message appears as a toast, and the page stays unfilled. If the reply has no "code" key, code stays null and takes the same path, and if "message" is missing too, the exception is printed and the user sees nothing. Under the new lines both replies call loadingControl.fail(), with the toast still shown when there is a message. A reply with code "200" still ends in success(), now right after initData returns.

I put the decision in the two branches because that is where the outcome is known. Calling success() early and then fail() in the error branch would be shorter, but it would reveal the page for a moment and rely on the overlay coming back after being dismissed. Placing success() after initData also means that a reply which cannot be rendered does not uncover a half-painted page. In the error branch fail() comes before the toast attempt, so it does not depend on the message being present.

The visible difference is that a refused reply now keeps the page covered, including whatever it could show without the server. I accept that, as transport errors probably already behave this way through the same control. A test should pin down that code "200" calls success() once after rendering, and that another code, a missing code and a missing message each call fail() and never success(). It still has to be checked that the failed state's reload sends the request again.

@@ -565,9 +565,8 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String msg) {
-                        // The overlay is dismissed on any reply that reaches onNext, including
-                        // ones whose code is not 200.
-                        loadingControl.success();
+                        // The overlay stays up until the code has been checked: a rendered reply
+                        // dismisses it, any other code switches it to its failed state.
                         // Stays null when the reply has no "code" key; TextUtils.equals(null,
                         // "200") is false, so that case goes to the error branch.
                         String code = null;
@@ -584,10 +583,15 @@
                             obj = GsonTools.changeGsonToBean(data, SignDetailObj.class);
 
                             initData(obj);
-
+                            // Dismissed only after initData has filled the views, so the page is
+                            // never revealed without the server's data.
+                            loadingControl.success();
 
                         } else {
-                            /*返回请求失败（code!=200）提示报错信息*/
+                            /*返回请求失败（code!=200）显示重试页面并提示报错信息*/
+                            // Called before the message is read, so the retry state appears even
+                            // when the reply carries no "message" key.
+                            loadingControl.fail();
                             try {
                                 // Shows the server's message; if the reply has no "message" key
                                 // the JSONException is printed and no toast appears.
